The article screen opened from the blog list has no answer for a request it does not recognise. If the launching intent carries a "blogname" value other than the eight article keys, for example "ninth", "fourth" or "First", no article is chosen and the screen silently shows whatever text the layout holds. The reader gets no sign that anything went wrong. Such a request should instead show a short, plain message saying the article is not available and suggesting a return to the list. The eight known articles must keep appearing exactly as they do today.

Today onCreate reads the "blogname" extra once and compares it against eight literal keys in separate if statements. Each matching branch calls setText on the one TextView with that article's body. Nothing runs when no key matches. The comment on the "first" branch already spells out the consequence: a value such as "ninth" or "First" matches none, and the TextView keeps whatever text the layout gave it. That text is meant as a placeholder for the layout, not as a message to the reader, so a stray key leaves the screen looking broken rather than explaining itself.

The cause is the shape of the dispatch. Because the checks are independent ifs rather than one chain, there is no natural spot that only runs when nothing matched. One obvious fix is to turn them into an else-if chain ending in an else. That means rewriting the header of every branch and moving the long comments that sit between the blocks, and the comment on the "first" branch describes the checks as separate if statements. I would rather leave the eight branches alone. Instead I add one check after the last branch that asks whether the key is one of the eight and, if not, sets the not-found text.

For that check I write a small private static method with a string switch listing the eight keys and returning true for them and false otherwise. It keeps the activity free of fields, as the class comment promises, and it keeps the list in one readable place. A static array of keys would work too, but it would add a field and contradict that comment. The cost of either form is that the key list now lives in two places in the file, so I note that in the method's comment and in the comment on the "four" branch. That branch already warns that its key must match what BlogActivity sends. If someone adds a ninth branch without adding its key to the switch, the new article is set and then immediately replaced by the not-found message, which is a visible failure rather than a quiet one.

The message itself follows the file's style: a plain String built from literals joined with +, a heading line, a blank line made of two newlines, then two sentences. I do not move it into a string resource, because this file keeps all its displayed text inline and a new resource would mean touching other files.

Two inputs show the effect. With "first", the first branch sets the text beginning "Artificial Intelligence :". The new check sees a known key and does nothing, so the screen is unchanged. With "ninth", no branch matches, exactly as now. Previously the layout's own text stayed on screen. Now the view shows "Article not found", a blank line, and the sentence asking the reader to go back and choose another article. "First" with a capital letter behaves the same way as "ninth". I am not making matching case-insensitive, because that would widen which values count as valid, and that is a different decision.

A missing extra is outside this change. getStringExtra returns null, and the first equals call throws before any branch runs, so the fallback is never reached. The switch would also throw on null, but execution never gets there. The new comment states this so nobody reads the fallback as a null guard. On a valid key, the existing work keeps its order and one step is added after it: one article setText, then one switch on the same string.

The header comment says at most one branch runs and calls setText. It needs a sentence about the not-found message, and the "first" branch comment needs its last claim corrected, since the layout text no longer stays. The "four" comment gains the note about keeping the known keys in step.

A test should launch the activity with "ninth" and assert that the view's text starts with "Article not found". It should launch with "first" and assert the article heading is still shown, and launch with "eight" to check the last key in the switch. A case-mismatched value such as "First" should also land on the message, so that a future case-insensitive change has to be deliberate.

@@ -2,7 +2,9 @@
  * Shows one of eight fixed articles, chosen by the "blogname" string extra that BlogActivity
  * sends, in a single TextView. The extra is read once in onCreate and compared against eight
  * literal keys in separate if statements. The keys are all different, so at most one branch runs
- * and calls setText. Each article body is made of adjacent string literals joined with +, which
+ * and calls setText. When none matches, a short not-found message is shown instead, so the view
+ * never keeps the layout's own text. Each article body is made of adjacent string literals
+ * joined with +, which
  * the compiler folds into one constant. Within a body, paragraphs are separated by a blank line
  * made of two newline characters.
  */
@@ -40,7 +42,8 @@
         // Key "first", sent by the R.id.first view. The checks are separate if statements rather
         // than an else-if chain, so all eight comparisons run on every create, but at most one can
         // match because the literals differ. A value outside the eight, such as "ninth" or
-        // "First", matches none, and the TextView keeps whatever text the layout gave it. This
+        // "First", matches none, and the check after the last branch then shows a not-found
+        // message instead of whatever text the layout gave it. This
         // body is an article on automation through AI, event-driven software and conversational
         // software. Each section starts with a heading line ending in " :" followed by a newline.
         if(blogname.equals("first")){
@@ -108,7 +111,8 @@
                     "DevOps 2.0 provides first-hand preference to robust and elevated security with a proactive and integrated approach known as DevSecOps.  All security practices and standards are woven together throughout the entire development lifecycle, mitigating risks and vulnerabilities early on, rather than treating security as a post-deployment concern.");
         }
         // Key "four", sent by the R.id.four view. The key is the cardinal word, not "fourth", and
-        // must stay in step with what BlogActivity sends. The article, on software development
+        // must stay in step both with what BlogActivity sends and with the known keys checked
+        // after the last branch. The article, on software development
         // metrics, ends with six benefit lines. Each sits on its own line with no bullet
         // characters, so they appear as a list only because of the newlines between them.
         if(blogname.equals("four")){
@@ -226,5 +230,35 @@
                     "Stay tuned to learn more about the significance of GenAI adoption for strategic business and technological growth, exploring the transformative potential of these technologies and the opportunities they present for industry leaders and innovators. ");
         }
 
+        // A key outside the eight, such as "ninth" or "First", matched no branch above. Rather
+        // than leave the layout's own text on screen, tell the reader the article is missing.
+        // A null extra never gets here, because the first equals call above already throws.
+        if(!isKnownArticle(blogname)){
+            textView.setText("Article not found\n" +
+                    "\n" +
+                    "The article you selected is not available. Please go back and choose another one from the list.");
+        }
+
+    }
+
+    /**
+     * Returns whether the given key is one of the eight that onCreate has an article for. The
+     * cases must stay in step with the if statements there: a key added there but not here would
+     * have its article replaced by the not-found message.
+     */
+    private static boolean isKnownArticle(String blogname) {
+        switch (blogname) {
+            case "first":
+            case "second":
+            case "third":
+            case "four":
+            case "five":
+            case "six":
+            case "seven":
+            case "eight":
+                return true;
+            default:
+                return false;
+        }
     }
 }
